When the SDK fails to present a loaded interstitial, the one-shot wrapper stays in its showing state indefinitely. isShown() keeps returning true and isUsed() never does, so a game that waits for the ad to finish before resuming stays stuck. Callers also have no way to learn that the ad has closed except by polling the state.

A failed presentation should end the one-shot just as a dismissal does. Callers should also be able to register, optionally, to be told on the main thread when the ad has closed, and whether it was actually shown. Existing callers that register nothing should behave as they do today.

The class wraps one interstitial load and at most one presentation. The constructor sets the state to ST_REQ and posts the load to the main looper. On success, onAdLoaded stores the ad, moves to ST_LOADED and installs a FullScreenContentCallback. show() checks that both the ad object and the LOADED state are present, sets ST_SHOW, and posts ad.show(activity). After that, apart from destroy(), the only way out of ST_SHOW is onAdDismissedFullScreenContent, which sets ST_USED.

The weak spot is onAdFailedToShowFullScreenContent. Its body is empty. If the SDK refuses to present the ad, for example because the activity is gone or another full-screen ad is already up, the state stays ST_SHOW for the rest of the object's life. Take the input sequence "ad loads, show() is called, the SDK reports a show failure". Today it leaves isShown() true and isUsed() false permanently. The ad field also keeps the InterstitialAd, because onAdShowedFullScreenContent never ran. A caller that gates resuming the game on isUsed() never resumes. A caller that gates a retry on isLoaded() never retries either, because the state is no longer LOADED.

The second gap is that callers can only learn the outcome by polling the five is* accessors. Every natural moment to continue, dismissal or failure, already arrives as a main-thread callback from the SDK inside this class. Exposing those moments to the owner is the small feature that makes the class usable without a polling loop.

For the failure case, I end the one-shot rather than rewind to LOADED. The class comment says it is shown at most once and never reloads. Rewinding would invite a second show() on an ad the SDK has already rejected, and a failed InterstitialAd is not something I want to re-present. On failure, the callback drops the ad, sets ST_USED, logs the failure through DebugLog in the same way as the other transitions, and notifies the listener. The same input sequence then ends with isUsed() true, isShown() false, and the listener called with onClosed(false). Dismissal keeps its existing ST_USED transition and additionally calls onClosed(true). I update the class Javadoc and the "State stays SHOW until dismissal" comment, since both would otherwise be false.

For the notification, I add a nested public interface, Listener, with a single method onClosed(boolean shown). The boolean lets a caller tell a real impression from a failed attempt, in case it wants to reward only the former. I considered two separate methods, but one method with a flag keeps anonymous implementations short, and a caller that only wants "resume now" can ignore the flag. I also considered a Runnable, but that would lose the distinction entirely.

Callers can supply the listener in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setListener method, which also accepts null to clear it. The two-argument constructor stays exactly as it is apart from initialising the field to null. Existing constructions such as new AdInterstitial(activity, "") and new AdInterstitial(activity, "interstitial-unit") compile unchanged and get no callbacks. Delegating is safe even though this(activity, ad_id) posts the load before the listener is assigned. The load runnable only runs later on the main looper, and the SDK callbacks come after that, so the field is set by the time anything could read it.

The field is declared volatile. setListener may be called from whatever thread owns the game logic, while the read happens on the main thread inside the SDK callbacks. A small private notifyClosed helper copies the field into a local before testing it for null. That way a concurrent setListener(null) cannot turn the check and the call into a null dereference. The SDK delivers these callbacks on the main thread, so the listener runs there too, and I say so in the interface comment so callers know they can touch views directly.

destroy() already clears ad and resets the state to ST_IDLE. It now also clears the listener. If the owner tears the wrapper down while the ad is still on screen, a late dismissal then does not call back into an owner that has already gone away. The state still moves to ST_USED in that case, as it does today, because the dismissal handler is unchanged apart from the notification.

There are some edge cases I deliberately leave alone. If the load fails, the state is ST_FAILED and show() returns early. No presentation happens, so nothing "closes" and the listener is not called. That matches the name and keeps onClosed to exactly one call per actual show attempt. Existing behaviour there stays: calling show() on a failed instance leaves isUsed() false. If show() is called while still loading, it also returns early without notifying, for the same reason. The one-shot guarantee also still holds: after either terminal callback, ad is null and the state is USED, so a further show() returns at the first check.

For tests, the existing expectations still hold. A failed load reports isFailed(), show() on it leaves isUsed() false, and a successful load passes through isLoading() and isLoaded() to isUsed() after dismissal. New tests should pin down three things. A dismissal delivers exactly one onClosed(true) and leaves isUsed() true. A simulated show failure delivers exactly one onClosed(false), leaves isUsed() true and isShown() false, and makes a second show() a no-op. A listener cleared by setListener(null) or by destroy() before the terminal callback is not invoked.

@@ -16,7 +16,8 @@
 
 /**
  * One-shot interstitial: it loads on construction and is shown at most once. It ends in USED after
- * dismissal and never reloads.
+ * dismissal, or after the SDK fails to present it, and never reloads. An optional Listener is told
+ * on the main thread when the ad has closed, so the caller need not poll isUsed().
  */
 public final class AdInterstitial
 {//AdMob インタースティシャル広告
@@ -32,10 +33,26 @@
  private AtomicInteger state;
  private FragmentActivity activity;
  private Handler   handler;
+ private volatile Listener listener;
+ //Listener
+ public interface Listener
+ {//広告終了通知
+  /**
+   * Called on the main thread once the interstitial is finished with.
+   * @param shown true when the ad was on screen and dismissed, false when it failed to show.
+   */
+  void onClosed(boolean shown);
+ }
  //Constructor & Destructor
+ public AdInterstitial(FragmentActivity activity, final String ad_id, Listener listener)
+ {
+  this(activity, ad_id);
+  this.listener = listener;
+ }
  public AdInterstitial(FragmentActivity activity, final String ad_id)
  {
   ad = null;
+  listener = null;
   state = new AtomicInteger(ST_IDLE);
   state.set(ST_REQ);
   DebugLog.Log("Admob Interstitial New & Request");
@@ -58,17 +75,24 @@
        public void onAdShowedFullScreenContent()
        {
         // The ad is dropped once on screen, so show() cannot present it twice. State stays SHOW
-        // until dismissal.
+        // until dismissal or a failure to show.
         ad = null;
        }
        @Override
        public void onAdFailedToShowFullScreenContent(AdError adError)
        {
+        // A failed presentation still ends the one-shot: the ad is dropped and the caller is
+        // released instead of waiting in SHOW forever.
+        ad = null;
+        state.set(ST_USED);
+        DebugLog.Log("Admob Interstitial Show Failed");
+        notifyClosed(false);
        }
        @Override
        public void onAdDismissedFullScreenContent()
        {
         state.set(ST_USED);
+        notifyClosed(true);
        }
       });
      }
@@ -86,6 +110,7 @@
  public void destroy()
  {//【任意】破棄処理
   ad = null;
+  listener = null;
   state.set(ST_IDLE);
   DebugLog.Log("Admob Interstitial Release");
  }
@@ -95,6 +120,11 @@
  public boolean isFailed() {return state.get()==ST_FAILED;}
  public boolean isShown() {return state.get()==ST_SHOW;}
  public boolean isUsed() {return state.get()==ST_USED;}
+ //Listener
+ public void setListener(Listener listener)
+ {//終了通知先を設定する（null で解除）
+  this.listener = listener;
+ }
  //Method
  public void show()
  {//広告を表示する
@@ -111,4 +141,9 @@
    }
   });
  }
+ private void notifyClosed(boolean shown)
+ {//終了を通知する（メインスレッド）
+  Listener l = listener;
+  if (l != null) l.onClosed(shown);
+ }
 }
